When a Number handed to MutableInt does not fit an int, the value is cut down without a trace. A Long of 3000000000 becomes a negative number, and a Double of 2.9 loses its fraction. Whoever later finds a wrong total has nothing to show which call fed it.

Make such losses visible in the standard Java log at a fine level, naming the method called, the operand and its type, what was lost and the int used. Operands that fit stay silent. Results, exceptions and the serialized form must not change, and normal running should stay cheap.

MutableInt takes a Number in six places: the Number constructor, setValue, addNumber, addNumberAndGet, getAndAddNumber and subtractNumber. Each calls intValue on the operand and uses whatever comes back. The class comment says that operands are cut down this way, so the arithmetic is intended. What is missing is any sign that a particular operand was damaged on the way in.

The damage differs by type, which makes it hard to recognise afterwards. Take a holder at 10 and call addNumber with the Long 3000000000. Its intValue keeps the low 32 bits, which gives -1294967296, and the holder ends at -1294967286. With the Double 3.0E9 the conversion saturates at 2147483647 instead, and the addition then wraps. Neither total points back to the operand that caused it.

Throwing on a lossy operand would be the loudest answer, but it would break callers that rightly rely on truncation. The constructor's own comment promises that a Double of 2.9 is stored as 2. A warning-level message would be wrong for the same reason, since it would nag about documented behaviour. So I log at FINE through java.util.logging, which needs no new dependency and which the stock configuration does not print. If the program is built as named modules, the java.logging module has to be readable; that still has to be checked.

All six places do the same conversion, so I route them through one private static method, narrow, which takes the operand and the name of the calling method. It calls intValue first and returns exactly that int in every case. A null operand therefore still fails with a NullPointerException, and it fails before any logging code runs. Repeating the check in six bodies would invite them to drift apart.

Only after the conversion does narrow ask whether FINE is enabled. When it is not, the extra cost is a method call and a level check: no string is built and no further method of the operand is called. That matters for a holder that probably sits inside counting loops. The plain int methods do not need any of this, because an int argument has already been through whatever conversion the caller chose.

To detect a loss I compare the operand's doubleValue with the int. A double holds every int exactly, so an Integer, Short or Byte never triggers a message. A long outside the int range is also safe to judge this way: rounding to double may shift a very large one a little, but cannot bring it back inside the range. Comparing longValue instead would catch the large Long but miss the fraction in 2.9, because longValue drops the fraction too.

The message should say which kind of loss happened, since the two point to different mistakes. A value at or beyond one past either int limit is reported as outside the int range; anything else that differs is reported as having a fraction. The bounds are computed as doubles, so adding one to Integer.MAX_VALUE does not wrap. The operand 2147483647.5 consequently counts as a fraction, which is right, because its integer part still fits. NaN gets its own wording: its intValue is 0, and it would fail both range comparisons and otherwise be called a fraction.

For the Double 2.9 passed to setValue, the present code stores 2 and says nothing. With FINE on, the new code stores the same 2 and logs "Operand 2.9 of java.lang.Double has a fraction, used as 2". For the Long 3000000000 passed to addNumber, the text is "Operand 3000000000 of java.lang.Long is outside the int range, used as -1294967296". I build the text by concatenation and not with message parameters, because the log formatter would print numbers with locale-dependent grouping and make them harder to search for.

I use logp so that I can supply the source method myself. Plain fine would infer the caller from the stack and arrive at narrow every time, which hides the one fact worth knowing. With logp the record names addNumber, subtractNumber and so on, and the constructor appears as "<init>", the name the platform itself uses. The frame further out, in the caller's own code, is not recorded; capturing a stack trace for each message seems too heavy for this.

Where the logger lives needs care. The class extends Number and so is serializable, and the constant beside the value field is called VERSION, not serialVersionUID, so serialization does not take it as the declared version. The computed version takes into account whether a class has a static initializer, and a logger field directly in MutableInt would introduce one. Previously serialized instances could then be refused. A small private nested class, Diagnostics, holds the logger instead, and the new methods are private, which the computation leaves out. The holder also puts off creating the logger until the first Number operand arrives.

Some limits remain, and I accept them for a diagnostic. A BigDecimal whose fraction is too small for a double to hold, such as 1 plus 1e-20, compares equal and goes unreported. An AtomicLong changed by another thread between the two reads could yield a misleading message, although the int used is still the one read first. With FINE enabled, an unusual Number subclass also has its doubleValue and toString called, which does not happen today. Wraparound of the sum itself stays unlogged, because the class documents it as plain int arithmetic and it is not a fault of the operand.

A test should attach a handler to the logger named after the class, set FINE, and check one record for each of the six entry points with the expected source method name and text. It should cover 2.9, the Long 3000000000, the Double 3.0E9 and NaN, and confirm silence for an Integer and for the Double 2.0. The same calls with the level left at INFO should give identical values and no records. It should also pin the NullPointerException for a null operand at both levels, and compare the computed serial version of the class before and after.

@@ -3,14 +3,28 @@
  * in place with plain int wraparound. Each get-and and and-get pair differs only in returning the
  * old or the new value. Number operands are cut down through intValue. equals and hashCode follow
  * the current value, so changing an instance used as a hash key changes the bucket it belongs in.
+ * A Number operand that an int cannot hold intact is logged at FINE, and its intValue is used all
+ * the same.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MutableInt extends Number implements Comparable<MutableInt>, Mutable<Number> {
 
   public static final long VERSION = 512176391864L;
 
   public int value;
+
+  /**
+   * Holds the logger apart from MutableInt. A static initializer in MutableInt itself would change
+   * its computed serialVersionUID.
+   */
+  private static final class Diagnostics {
+
+    static final Logger LOGGER = Logger.getLogger(MutableInt.class.getName());
+  }
 
   public MutableInt() {
   }
@@ -23,7 +37,7 @@
    * intValue drops any fraction, so a Double of 2.9 is stored as 2.
    */
   public MutableInt(Number value) {
-    this.value = value.intValue();
+    this.value = narrow(value, "<init>");
   }
 
   /**
@@ -46,7 +60,7 @@
 
   @Override
   public void setValue(Number value) {
-    this.value = value.intValue();
+    this.value = narrow(value, "setValue");
   }
 
   public void increment() {
@@ -78,7 +92,7 @@
   }
 
   public void addNumber(Number operand) {
-    value += operand.intValue();
+    value += narrow(operand, "addNumber");
   }
 
   public int addAndGet(int i) {
@@ -95,12 +109,12 @@
   }
 
   public int addNumberAndGet(Number operand) {
-    return value += operand.intValue();
+    return value += narrow(operand, "addNumberAndGet");
   }
 
   public int getAndAddNumber(Number operand) {
     int previous = this.value;
-    this.value = operand.intValue() + previous;
+    this.value = narrow(operand, "getAndAddNumber") + previous;
     return previous;
   }
 
@@ -109,7 +123,44 @@
   }
 
   public void subtractNumber(Number operand) {
-    value -= operand.intValue();
+    value -= narrow(operand, "subtractNumber");
+  }
+
+  /**
+   * Returns the operand's intValue, whatever the log level. At FINE, an operand that does not
+   * survive intact is logged under the given method name, so that a wrong value can be traced to
+   * the kind of call that fed it.
+   */
+  private static int narrow(Number operand, String method) {
+    int narrowed = operand.intValue();
+    Logger logger = Diagnostics.LOGGER;
+    if (logger.isLoggable(Level.FINE)) {
+      String loss = describeLoss(operand.doubleValue(), narrowed);
+      if (loss != null) {
+        logger.logp(Level.FINE, MutableInt.class.getName(), method,
+            "Operand " + operand + " of " + operand.getClass().getName() + " " + loss
+                + ", used as " + narrowed);
+      }
+    }
+    return narrowed;
+  }
+
+  /**
+   * Says what was lost in going from exact to narrowed, or returns null if they are equal. A
+   * fraction too small for a double to hold goes unnoticed.
+   */
+  private static String describeLoss(double exact, int narrowed) {
+    if (exact == narrowed) {
+      return null;
+    }
+    if (Double.isNaN(exact)) {
+      return "is not a number";
+    }
+    // The bounds are doubles, so going one past the int limits does not wrap around.
+    if (exact >= Integer.MAX_VALUE + 1.0 || exact <= Integer.MIN_VALUE - 1.0) {
+      return "is outside the int range";
+    }
+    return "has a fraction";
   }
 
   @Override
